The win, lose and start animations only end when every checked element lands exactly on its end value. Scales are compared with exact float equality, and positions require a distance of exactly zero. If an entity's stepping stops a hair short or overshoots, update() keeps reporting an active animation forever, and the game stays stuck in that state. The controller should guarantee that every animation finishes. After a reasonable grace period beyond the minimum duration, the elements should be placed on their intended end positions and scales, and the animation should report completion.

Today update() decides completion with strict comparisons in every branch. The start branch requires explorer.getScale() == 1.0f, pointer.getScale() == 1.0f, isAtOrigin(pointer) and the minimum duration. The win branch requires isSamePosition(explorer, destination) and the duration. The lose branch requires isAtOrigin and isAtStartScale for obstacles, sensors, rough paths, paths and stars, plus isAtOrigin(explorer) and isScaledTo(explorer, 0.1f). isScaledTo and isAtStartScale use == on floats. isSamePosition and isAtOrigin compare Vector3.computeDistance with 0. The comments already say it plainly: a mover that stops short of its waypoint keeps the animation active.

Whether these values land exactly depends on how the entities step, which this class does not control. Take the start intro. The explorer goes from 0.1 toward 1.0 by 0.03, nominally 30 steps. As float arithmetic, 0.1f plus thirty additions of 0.03f is very unlikely to produce exactly 1.0f unless the entity clamps to its limit. It probably does today, but nothing in this class relies on that safely. In the lose branch, step sizes come from Vector3.scaleToLargest on an arbitrary distance, so a final position of exactly zero distance again depends on clamping inside the entity. If any single element misses, the game hangs in the animation state with no way out. One caller loops on update() and only calls reset() once it returns false, so a miss means the level never resets.

I want a fallback that keeps the normal path unchanged and only acts when the normal path fails to finish. The natural anchor is the timing the class already keeps: startTime and duration. I add a fixed SETTLE_TIMEOUT of 5000 ms and treat startTime + duration + SETTLE_TIMEOUT as a deadline. Before the deadline, update() behaves exactly as now. Once the deadline has passed and the strict conditions still fail, update() places the elements on their end values and returns false.

Another option would be to replace the exact comparisons with a tolerance. I prefer not to do that. A tolerance would end the animation while an element still sits slightly off, and then reset() or the next state would start from a slightly wrong place. Snapping puts the elements exactly where the strict checks expect them, so the end state is identical to a normal finish. The exact checks stay as the primary rule, and the deadline is the safety net. Widening the comparisons would also change when animations end in the normal case, which I do not want.

The lose branch needs one extra piece. setState(lose) never sets startTime or duration, so the deadline would be measured from whatever the previous state left behind. That could be a win or start from long ago, which would make the fallback fire on the first update() of the lose animation. So setState(lose) now records startTime and sets duration to 0L. Lose has no minimum duration today, and duration is read only in the start and win branches of update(), so this adds no minimum wait. It only anchors the deadline. The win and start branches already set both fields.

The snap itself lives in three private helpers, settleStart, settleWin and settleLose, one per animated state. Each mirrors the end values that setState configured and that update() checks.

For start, the explorer and pointer get shape scale 1.0f. The pointer is placed on its snapshot home position, because isAtOrigin compares against the snapshot and not the live entity's home. Hint labels are set to 1.0f, matching the only labels setState(start) grows.

For win, the explorer is placed on a copy of the destination's position, which makes isSamePosition's distance exactly zero, and its scale is set to 0.5f. Sensors, rough paths, paths, stars, labels and obstacles all go to scale 0.0f, the target setState(win) gave them.

For lose, the explorer goes to its snapshot home position and scale 0.1f. Every element that update() checks in lose is placed on its snapshot home position and snapshot scale. I deliberately use the snapshot's getScale here, not getScaleTarget. setState(lose) animates toward getScaleTarget, but isAtStartScale compares against getScale, and the point of snapping is to satisfy the check that ends the animation. Labels are left alone in lose, matching the existing rule that update() does not wait for them.

Two small helpers keep this compact. snapToOrigin reads the snapshot once and sets position and scale. The list helpers apply either a fixed scale or snapToOrigin to every element of a category. Both write through setPosition and getShape().setScale, the same calls setState already uses on the pointer and the labels. The snapshot lookups can only fail for unregistered entities. In lose, setState(lose) would already have thrown for those, and that behaviour is unchanged.

Worked through with values: setState(start) at time T sets duration to 500. Suppose the explorer's scale settles at 0.99999994f instead of 1.0f. Under the present lines, update() returns true at T+500, T+5000, T+60000 and forever after. Under the new lines, it still returns true up to T+5500. On the first update() at or after T+5500, it sets the explorer's scale to 1.0f, puts the pointer at its snapshot home, and returns false. Now a lose where one star ends 0.0001 away from home: today the loop sets isObstaclesAtOrigin to false on every call and the state never ends. With the change, startTime is the moment setState(lose) ran, and at 5000 ms later the star is placed on its snapshot home and the lose finishes.

The normal case is untouched. If every element lands on time, the first if-branch fires exactly as before and the settle helpers never run. The else-if only adds a route out of what used to be the endless else. The none state keeps its default branch and stays inactive. reset() is not involved. Once the snapped state is reported finished, callers go on as they would after a natural finish.

Several comments become false and need fixing. The isScaledTo note says update() finishes only when the scale lands exactly. The isSamePosition note says a short mover keeps the animation active. The setState(start) note says update() waits for exactly 1.0f. The setState(lose) note calls 0.1 the exact value checked before ending. The update() javadoc and its per-branch comments describe completion without the deadline. Each gets a short mention of the settle deadline.

A test should show that a controller whose explorer never reaches exactly 1.0f in start still reports active before startTime + 500 + 5000 and inactive after, with the explorer's scale then exactly 1.0f. It should also show that a lose started long after a win measures its deadline from the lose itself, with update() still true right after setState(lose). A third case should confirm that an animation finishing normally returns false at the same moment as before, with no snapping applied.

@@ -45,6 +45,13 @@
 	private long duration = 0;
 	
 	/**
+	 * Extra time, beyond the minimum duration, that update() waits for the elements to reach
+	 * their end values exactly. Once it has passed, the elements are placed on those values and
+	 * the animation ends.
+	 */
+	private static final long SETTLE_TIMEOUT = 5000L;
+	
+	/**
 	 * Snapshots keyed by entity name, shared by every category. An entity whose name repeats
 	 * another, even in a different list, overwrites that snapshot, and both are then restored from
 	 * the last one stored.
@@ -81,7 +88,8 @@
 	
 	/**
 	 * Compares scale, not an angle, and uses exact float equality. update() therefore finishes
-	 * only when the scale animation lands exactly on the value.
+	 * early only when the scale animation lands exactly on the value, and otherwise waits for the
+	 * settle deadline.
 	 */
 	private boolean isScaledTo(Entity entity, float value) {
 		if (entity.getScale() == value) return true;
@@ -90,7 +98,7 @@
 	
 	private boolean isSamePosition(Entity entity1, Entity entity2) {
 		// Exact zero distance is required, so a mover that stops short of its waypoint keeps the
-		// animation active.
+		// animation active until the settle deadline places it there.
 		if (Vector3.computeDistance(entity1.getPosition(), entity2.getPosition()) == 0) return true;
 		return false;
 	}
@@ -107,6 +115,81 @@
 		// Compares the current position with the snapshot's home position, not the live entity's.
 		if (Vector3.computeDistance(entity.getPosition(), ((Entity)(bodies.get(entity.getName()))).getHomePosition()) == 0) return true;
 		return false;
+	}
+	
+	/**
+	 * Determine whether the current animation has run past its minimum duration plus the settle
+	 * timeout.
+	 */
+	private boolean isPastDeadline() {
+		if (System.currentTimeMillis() >= startTime + duration + SETTLE_TIMEOUT) return true;
+		return false;
+	}
+	
+	/**
+	 * Places an entity on the home position and scale stored in its snapshot, the values checked
+	 * by isAtOrigin and isAtStartScale.
+	 */
+	private void snapToOrigin(Entity entity) {
+		Entity body = (Entity)(bodies.get(entity.getName()));
+		entity.setPosition(body.getHomePosition().copy());
+		entity.getShape().setScale(body.getScale());
+	}
+	
+	private void snapAllToOrigin(List objects) {
+		for (Iterator i = objects.iterator(); i.hasNext(); ) {
+			snapToOrigin((Entity)(i.next()));
+		}
+	}
+	
+	private void snapAllToScale(List objects, float value) {
+		for (Iterator i = objects.iterator(); i.hasNext(); ) {
+			Entity entity = (Entity)(i.next());
+			entity.getShape().setScale(value);
+		}
+	}
+	
+	/**
+	 * Places the elements on the end values of the start animation set up by setState(start).
+	 */
+	private void settleStart() {
+		explorer.getShape().setScale(1.0f);
+		pointer.getShape().setScale(1.0f);
+		pointer.setPosition(((Entity)(bodies.get(pointer.getName()))).getHomePosition().copy());
+		for (Iterator i = labels.iterator(); i.hasNext(); ) {
+			LabelEntity entity = (LabelEntity)(i.next());
+			if (entity.getLabelType() == LabelType.hint) {
+				entity.getShape().setScale(1.0f);
+			}
+		}
+	}
+	
+	/**
+	 * Places the elements on the end values of the win animation set up by setState(win).
+	 */
+	private void settleWin() {
+		explorer.setPosition(destination.getPosition().copy());
+		explorer.getShape().setScale(0.5f);
+		snapAllToScale(sensors, 0.0f);
+		snapAllToScale(roughPaths, 0.0f);
+		snapAllToScale(paths, 0.0f);
+		snapAllToScale(stars, 0.0f);
+		snapAllToScale(labels, 0.0f);
+		snapAllToScale(obstacles, 0.0f);
+	}
+	
+	/**
+	 * Places the elements on the values update() checks at the end of the lose animation. Labels
+	 * are left as they are, as update() does not wait for them.
+	 */
+	private void settleLose() {
+		explorer.setPosition(((Entity)(bodies.get(explorer.getName()))).getHomePosition().copy());
+		explorer.getShape().setScale(0.1f);
+		snapAllToOrigin(obstacles);
+		snapAllToOrigin(sensors);
+		snapAllToOrigin(roughPaths);
+		snapAllToOrigin(paths);
+		snapAllToOrigin(stars);
 	}
 
 	/**
@@ -159,7 +242,7 @@
 			explorer.setRotationDirection(RotationDirection.unknown);
 			explorer.setPathMode(PathMode.oneway);
 			// The explorer grows from 0.1 to 1.0 by 0.03 per step, which is 0.9 / 0.03 = 30 steps.
-			// update() waits for exactly 1.0f.
+			// update() waits for exactly 1.0f, or places it there once the settle deadline passes.
 			explorer.setScaleRange(0.1f, 1.0f, 0.03f);
 			
 			pointer.setEnabled(true);
@@ -288,6 +371,9 @@
 		case lose:
 			// Unlike win, this sound plays whatever the music setting.
 			soundEffects.playSound("die");
+			startTime = System.currentTimeMillis();
+			// The lose animation has no minimum duration. The time only marks its settle deadline.
+			duration = 0L;
 			
 			explorer.setEnabled(true);
 			explorer.setRotationDirection(RotationDirection.unknown);
@@ -299,7 +385,7 @@
 			explorer.setWaypoints(waypoints);
 			explorer.setPathMode(PathMode.oneway);
 			// The explorer goes from 1.0 down to 0.1, the exact value update() checks with isScaledTo
-			// before ending the lose animation.
+			// before ending the lose animation, unless the settle deadline passes first.
 			explorer.setScaleRange(1.0f, 0.1f, 0.03f);
 			explorer.setTrailPaused(true);
 			
@@ -406,6 +492,9 @@
 	 * original positions and scales.
 	 * During start state, it is completed once explorer and pointer are fully scaled, the pointer is
 	 * at its original position and the minimum duration has passed.
+	 * In every state, once the settle timeout has passed beyond the minimum duration without these
+	 * conditions being met, the elements are placed on their end positions and scales and the
+	 * animation is completed.
 	 *
 	 * @return	True if there are ongoing processing.
 	 */
@@ -413,18 +502,24 @@
 		
 		switch(state) {
 		case start:
-			// The intro ends only when both explorer and pointer are exactly at scale 1.0, the pointer is
-			// exactly home, and the minimum duration has passed.
+			// The intro ends when both explorer and pointer are exactly at scale 1.0, the pointer is
+			// exactly home, and the minimum duration has passed, or at the settle deadline.
 			if ((explorer.getScale() == 1.0f) && (pointer.getScale() == 1.0f) && (isAtOrigin(pointer)) && (System.currentTimeMillis() >= startTime + duration)) {
+				active = false;
+			} else if (isPastDeadline()) {
+				settleStart();
 				active = false;
 			} else {
 				active = true;
 			}
 			break;
 		case win:
-			// The win ends only when the explorer sits exactly on the destination and the chosen duration
-			// has elapsed.
+			// The win ends when the explorer sits exactly on the destination and the chosen duration
+			// has elapsed, or at the settle deadline.
 			if ((isSamePosition(explorer, destination)) && (System.currentTimeMillis() >= startTime + duration)) {
+				active = false;
+			} else if (isPastDeadline()) {
+				settleWin();
 				active = false;
 			} else {
 				active = true;
@@ -471,8 +566,11 @@
 			}
 			
 			// The explorer must be home and at exactly 0.1 scale, the end values set up by
-			// setState(lose).
+			// setState(lose). Past the settle deadline, everything is placed there instead.
 			if ((isAtOrigin(explorer)) && (isScaledTo(explorer, 0.1f)) && (isObstaclesAtOrigin)) {
+				active = false;
+			} else if (isPastDeadline()) {
+				settleLose();
 				active = false;
 			} else {
 				active = true;
